The order detail fragment's payment receiver is registered every time the fragment's view is created, but it is unregistered only once, when the fragment is destroyed. After a round trip through the back stack, one payment broadcast can open the success screen twice. The receiver can also fire while the fragment has no view. Registration should follow the view's lifetime, one to one.

The fragment registers mReceiver for PayActivity.getAction() inside onActivityCreated and unregisters it in onDestroy. onActivityCreated is not a once-per-instance callback. It runs after every onCreateView. When the fragment's view is torn down, for example on a back-stack replace, and later rebuilt, the fragment instance survives and onActivityCreated runs again. That registers the same receiver a second time, but the only unregister happens once, in onDestroy. The registrations and unregistrations are out of step. A broadcast naming this order's serial number can then be delivered once per added filter, so PaySuccessActivity would probably be started twice. In between, the receiver also reacts while the fragment has no view at all.

The natural partner of onActivityCreated in the view lifecycle is onDestroyView, so I move the unregister there. Registering in onCreate instead would also balance the calls. But it would leave the receiver live while the view is gone, and mOrder is only read from the host in onActivityCreated, so the registration belongs next to it. I also add a private mReceiverRegistered flag. Registration is skipped if the flag is already set, and the unregister only runs when it is set. This matters because if the spData parsing in onActivityCreated throws before the registration line, an unconditional unregister in onDestroyView would throw IllegalArgumentException for a receiver that was never registered.

Take an example. The fragment is shown, replaced onto the back stack, then popped back, and a broadcast arrives with "order_sn" equal to this order. Today that leaves two filters for one receiver, and the success screen can open twice. With the change, onDestroyView unregisters on the replace and onActivityCreated registers again on the pop, so exactly one activity starts. A broadcast for a different order_sn still starts nothing in both cases.

The header comment names onDestroy as the unregister point, so it has to be corrected. A test should pop the fragment back from the back stack, send one matching broadcast, and assert a single PaySuccessActivity start. It should also destroy the view and check that a broadcast then starts nothing.

@@ -2,7 +2,7 @@
  * Shows the first product of the host's order, plus the Photo decoded from that product's spData.
  * It waits for a payment broadcast that names this order's serial number and then opens
  * PaySuccessActivity for it. The receiver is registered in onActivityCreated and unregistered in
- * onDestroy.
+ * onDestroyView, so it is registered once for each view the fragment creates.
  */
 package com.my.photo.ui;
 
@@ -46,11 +46,16 @@
             Bean2View.show(getContext(), photo, getView());
         }
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(PayActivity.getAction());
-        // Not exported, so only broadcasts from inside the app reach this receiver.
-        ContextCompat.registerReceiver(getContext(), mReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (!mReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(PayActivity.getAction());
+            // Not exported, so only broadcasts from inside the app reach this receiver.
+            ContextCompat.registerReceiver(getContext(), mReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            mReceiverRegistered = true;
+        }
     }
+
+    private boolean mReceiverRegistered;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -74,8 +79,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getContext().unregisterReceiver(mReceiver);
+    public void onDestroyView() {
+        // Pairs with the registration in onActivityCreated, which runs again whenever the view is recreated.
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 }
